The battle and wrongbook tests only ever tap the right answer. Every move of a driven battle is expected to land and every battle ends in a win, so nothing covers a missed move, a lost battle or a failed review through the UI. A regression there would go unnoticed. Please cover the losing side: a missed move reaches the wrongbook, a lost battle counts as fought but not won, and a new battle after a loss can still be won. Also cover reviews that must not yet count as mastered. The existing checks should keep their strength.

The battle helper has one behaviour. `fightToResult` waits for "第 1 / 8 招", then loops: it presses "下一招" if that button is shown, taps `drawQuestion().second`, and waits for "破招！". Since `drawQuestion` returns the letter of the right option, a test that fights through this helper never misses. The helper also ends on `waitFor("雾兽溃散")`, so it can only finish in a victory.

That leaves the less friendly half of the game without any test through the helper. A screen that showed "破招！" for a wrong letter would still pass, because the helper never taps one. The same goes for a lost battle that was counted as a win. The wrongbook has a similar gap: the mastering test goes straight to "连续 2/2", so it says nothing about what a streak of one or a missed review looks like.

An example shows the gap. Suppose the shown question has right option "A". The present loop taps "A", waits for "破招！" and moves on. To miss that move I need a tap on "B", and the helper has no way to ask for it. With the new `playMove(2, right = false)`, the same question leads to a tap on "B", a wait for either "下一招" or "结算战果", and an assertion that "破招！" is absent.

For choosing a wrong letter I want the smallest rule that cannot hit the right one. `wrongLetter` returns "B" when the right letter is "A", and "A" otherwise. It needs only options A and B to exist, whereas picking from a fixed A to D range would fail on a question with fewer options. That every question has at least two lettered options is an assumption about the stand-in server's questions, but a safe one for multiple choice.

I prefer splitting the loop body into `playMove` over writing a second loop for losing battles. Two loops would repeat the logic for the next-move button and would drift apart. With a single move as the unit, a battle is just a sequence of moves with some marked as missed, and the wrongbook battle test can reuse the same step for its first question.

Splitting also lets me sharpen the winning path. The current helper checks the counter once, at move 1, and afterwards presses "下一招" only if it happens to be visible. `playMove` receives its move number, always presses the button from move 2 on, and waits for that number in the counter. For move 3 it waits for "第 3 / 8 招", where the present loop would accept any counter text at all. I expect the counter to advance by one per move, which its wording strongly suggests.

Waiting needs care on a miss. A right answer still waits for "破招！" first, as today. A wrong answer has no text that I know for certain, so `playMove` waits for whichever button follows the verdict. Only then does it assert that "破招！" is not shown. Asserting straight after the tap would prove nothing, because the server's reply might not have arrived yet.

The loop becomes `fight`, a `do`/`while` that plays at least one move and stops once "结算战果" is shown. Testing the condition after the move is right here, since `playMove` has by then waited for one of the two buttons. I also assert that the move number never exceeds 8, so a battle that fails to end stops with a clear message. `fight` returns the missed stems, because a test that looks for them in the wrongbook has to know which question was asked.

`fightToResult` keeps its name and meaning: it fights without misses and waits for "雾兽溃散". The test that fights twice therefore needs no other call. Beside it, `loseToResult` misses moves 1 to 8, waits for "返回战场" and asserts that "雾兽溃散" is absent. I assume that the result screen offers "返回战场" after a defeat as well as after a victory, and that a battle of nothing but misses is settled through the same button. Both still have to be checked against the battle screen.

Three battle tests follow from this. One misses only move 2, returns home, opens "错题" and waits for the missed stem. I choose the second move so that the miss comes after a hit, which also catches a "破招！" left over from the move before. The present comment about pressing the button from the second round on suggests that a battle outlasts one move, and `single()` fails loudly if it does not. This test does not claim a win, because whether the remaining moves are enough after a miss depends on damage numbers that I would not pin down here.

The other two tests pin the record. After one lost battle the home screen must read "出战 1 场 · 胜 0". After a loss followed by "再来一战" and a clean fight it must read "出战 2 场 · 胜 1". The second case matters because it fails if the rematch inherits state from the lost battle, and because the existing double victory, "出战 2 场 · 胜 2", cannot tell a count of wins from a count of fights.

For reviews, the existing text "答对 · 连续 2/2 · 掌握 100%" gives the format of the streak. A first correct review should therefore contain "连续 1/2", and "已掌握，移出复习队列" must not be shown. For the missed review, `prepare` supplies the first correct one, exactly as it does for the mastering test, and the UI then taps a wrong letter. I expect "连续 0/2", since the wording means consecutive answers. I match only the streak fragment, because the rest of the message on a miss, including the percentage, is something I would be guessing at.

The wrongbook battle test currently waits for the counter, taps the first skill and waits for `wrongStem`. `assertEquals(wrongStem, playMove(1, right = false))` keeps all of that: the counter is awaited, the question is drawn, and the stem must match. In addition, it answers the question wrongly once more, which is the natural thing for a player to do with a question from this list.

The comments have to follow. The header says that one wrongbook test gets a first correct review, and the note in `prepare` speaks of both wrongbook tests; with four of them, two of which get that review, both statements would be false. No production code is involved, so the remaining risk lies in the texts I infer: the "连续 0/2" fragment and the buttons after a defeat. If either differs, the test should take the screen's real wording while keeping the same claim.

@@ -1,9 +1,10 @@
 /*
  * Drives the home, battle, path, codex, wrongbook and eye-care screens through the UI as AppTest's
  * guest. prepare adds server state for each test before the activity starts: tests whose names
- * begin with wrongbook get one wrongly answered question, and one of them also gets a first
- * correct review. drawQuestion finds the shown question by matching StandInServer's stems, and
- * fightToResult repeats it until the battle can be settled.
+ * begin with wrongbook get one wrongly answered question, and two of them also get a first
+ * correct review. drawQuestion finds the shown question by matching StandInServer's stems,
+ * playMove answers it rightly or wrongly, and fight repeats that until the battle is settled.
+ * fightToResult wins a battle and loseToResult loses one.
  */
 package com.ixtetor.app
 
@@ -22,16 +23,20 @@
 
     override fun prepare(test: String) {
         super.prepare(test)
-        // Runs for both wrongbook tests, and the stem is kept so each can find its entry on
+        // Runs for every wrongbook test, and the stem is kept so each can find its entry on
         // screen.
         if (test.startsWith("wrongbook")) wrongStem = answerWrongly()
-        if (test == "wrongbookReviewMasters") runBlocking {
+        if (test == "wrongbookReviewMasters" || test == "wrongbookMissedReviewLosesStreak") runBlocking {
             val w = KrApi.wrongbook().first()
             // One correct review here plus the one made in wrongbookReviewMasters gives the 2/2
-            // streak that test waits for.
+            // streak that test waits for. wrongbookMissedReviewLosesStreak needs it as the streak
+            // to lose.
             KrApi.reviewWrong(w.id, w.answer)
         }
     }
+
+    /** A letter other than [right]; it relies only on options A and B being there. */
+    private fun wrongLetter(right: String): String = if (right == "A") "B" else "A"
 
     /** Uses the first skill and waits for its question; returns (stem, letter of the right option). */
     private fun drawQuestion(): Pair<String, String> {
@@ -40,17 +45,44 @@
         return StandInServer.rightOption { shows(it) }
     }
 
+    /** Plays move number [move], landing it if [right] and missing it otherwise; returns its stem. */
+    private fun playMove(move: Int, right: Boolean = true): String {
+        // From the second move on, the next-move button has to be pressed first.
+        if (move > 1) click("下一招")
+        waitFor("第 $move / 8 招")
+        val (stem, option) = drawQuestion()
+        click(if (right) option else wrongLetter(option))
+        if (right) waitFor("破招！")
+        // One of these buttons follows the verdict, so a miss can only be told from a hit after it.
+        compose.waitUntil(10_000) { shows("下一招") || shows("结算战果") }
+        if (!right) assertFalse(shows("破招！"))
+        return stem
+    }
+
+    /** Plays a battle and settles it, missing the moves in [misses]; returns the missed stems. */
+    private fun fight(misses: Set<Int> = emptySet()): List<String> {
+        val missed = mutableListOf<String>()
+        var move = 0
+        do {
+            move++
+            assertTrue("the battle ran past move 8", move <= 8)
+            val right = move !in misses
+            val stem = playMove(move, right)
+            if (!right) missed += stem
+        } while (!shows("结算战果"))
+        click("结算战果")
+        return missed
+    }
+
     private fun fightToResult() {
-        waitFor("第 1 / 8 招")
-        // Each round taps the right letter, so every move lands. From the second round on, the
-        // next-move button has to be pressed first.
-        while (!shows("结算战果")) {
-            if (shows("下一招")) click("下一招")
-            click(drawQuestion().second)
-            waitFor("破招！")
-        }
-        click("结算战果")
+        fight()
         waitFor("雾兽溃散")
+    }
+
+    private fun loseToResult() {
+        fight(misses = (1..8).toSet())
+        waitFor("返回战场")
+        assertFalse(shows("雾兽溃散"))
     }
 
     @Test
@@ -110,6 +142,39 @@
     }
 
     @Test
+    fun battleMissGoesToWrongbook() {
+        click("挑战")
+        click("以 牛顿 出战")
+        // The miss follows a hit, so a hit message left over from the first move would show up.
+        val missed = fight(misses = setOf(2)).single()
+        click("返回战场")
+        // Whether the other moves still win is not this test's concern.
+        waitFor("出战 1 场", substring = true)
+        click("错题")
+        waitFor(missed)
+    }
+
+    @Test
+    fun battleLostCountsNoWin() {
+        click("挑战")
+        click("以 牛顿 出战")
+        loseToResult()
+        click("返回战场")
+        waitFor("出战 1 场 · 胜 0")
+    }
+
+    @Test
+    fun battleLostThenWonCountsOneWin() {
+        click("挑战")
+        click("以 牛顿 出战")
+        loseToResult()
+        click("再来一战")
+        fightToResult()
+        click("返回战场")
+        waitFor("出战 2 场 · 胜 1")
+    }
+
+    @Test
     fun readAloudFollowsSpeechSetting() {
         click("挑战")
         click("以 牛顿 出战")
@@ -156,12 +221,32 @@
     }
 
     @Test
+    fun wrongbookFirstReviewIsNotMastery() {
+        click("错题")
+        click(wrongStem)
+        val (_, option) = StandInServer.rightOption { it == wrongStem }
+        click(option)
+        waitFor("连续 1/2", substring = true)
+        assertFalse(shows("已掌握，移出复习队列"))
+    }
+
+    @Test
     fun wrongbookBattleAsksWrongQuestions() {
         click("错题")
         click("用错题开战")
-        waitFor("第 1 / 8 招")
-        click("格物致知")
-        waitFor(wrongStem)
+        // Missing the question once more must be judged like any other missed move.
+        assertEquals(wrongStem, playMove(1, right = false))
+    }
+
+    @Test
+    fun wrongbookMissedReviewLosesStreak() {
+        click("错题")
+        click(wrongStem)
+        val (_, option) = StandInServer.rightOption { it == wrongStem }
+        // prepare has already made one correct review, so a right answer here would master it.
+        click(wrongLetter(option))
+        waitFor("连续 0/2", substring = true)
+        assertFalse(shows("已掌握，移出复习队列"))
     }
 
     @Test
